Every uploaded method tree and query tree is kept for exactly 30 days, and that number is written into the code twice. Some deployments need to keep these trees for a shorter time because of storage limits. Others want them longer to investigate slow requests. Today the only way to change it is to edit and redeploy this class.

The retention period should be settable through the `mm.admintool.ttl.seconds` system property, in seconds. When the property is not set, behaviour must stay exactly as it is now. A bad value must not break uploads. Both objects of one request must still expire together.

Today writeJSON builds one ObjectCreateConfig for the query object and one for the main object. Both get their TTL from the literal 2592000L, passed to getObjectConfig at two separate call sites. The comments next to them explain the number as 30 days in seconds. They also say the main object uses the same TTL so that both objects expire together. The class header repeats the 30-day figure. Nothing here lets an operator choose a different retention, and keeping the two literals in step depends only on someone remembering to edit both.

I want one source for the TTL that defaults to today's value and can be overridden from outside. A system property fits this class. Instances are created per task by the thread pool executor with only a TreeProperties argument, so a constructor parameter would mean changing every place that builds the task. TreeProperties describes a single request, not deployment policy, so a per-tree TTL would be the wrong home and would touch other classes. A system property can be set on the JVM command line and needs nothing from callers.

I add two constants: the property name and DEFAULT_TTL_SECONDS = 2592000L. That removes the duplicated literal. A private method, getTTLInSeconds, reads the property and returns either the configured value or the default. writeJSON calls it once at the top and stores the result in a local ttl. Both getObjectConfig calls then use that same local. Reading once per call is what keeps the promise in the existing comment. Even if someone changes the property while a write is in progress, the query object and the main object still get identical TTLs. Reading it on every call, rather than caching it in a static final, also lets an operator change retention at runtime with System.setProperty without a restart. The cost is one property lookup per monitored request, which is negligible next to two uploads.

I could use Long.getLong(name, default), but it silently returns the default for a non-numeric value. Someone who types "30d" would never learn that their setting was ignored. So I parse explicitly. A null or blank value returns the default quietly, because that is the normal unconfigured case. A value that fails Long.parseLong, or that parses to zero or less, is logged at WARNING together with the property name, and the method falls back to the default. Zero and negative values make no sense as retention periods, and passing them to setTTL could cause the store to reject the object or expire it at once. In this class a rejected upload would only turn into a SEVERE log inside writeJSONToStratus and a lost tree. Whitespace around the number is trimmed before parsing, since values copied into startup scripts often carry it.

Some examples. With the property unset, the ttl is 2592000 and both configs get 2592000. That is exactly what the two literals give today, and the metadata string is unchanged. With the property set to "604800", both the MM_QUERY_ and MM_MAIN_ objects get a TTL of 604800, one week. With "abc", a warning mentioning "abc" and mm.admintool.ttl.seconds is logged and both objects get 2592000. With "-5" or "0", a warning is logged and both objects get 2592000. With " 86400 ", both objects get 86400.

There is no upper bound check. A very large value is the operator's explicit choice, and the storage service probably enforces its own maximum. Whatever limit it applies is surfaced through the existing exception handling in writeJSONToStratus. I do not record the TTL in the metadata JSON. That object's keys are a stored format that readers depend on, and the task does not ask for it.

Several comments become wrong and have to change. The class header's "each with a 30-day TTL" should say the TTL is 30 days unless the property gives another positive number of seconds. The "TTL of 30 days, in seconds" comment before the query config should say the TTL is read once and shared. The main-object comment should keep its point about both objects expiring together, without the fixed "30-day". The getObjectConfig overloads stay untouched. They take the ttl as a parameter and still handle the null metadata case exactly as before, so the query object still carries no metadata.

A test should set the property, run writeJSON with a query tree, and check that both ObjectCreateConfig instances carry the same configured TTL. It should also check that an unset, non-numeric, zero or negative property gives 2592000. Because the upload goes through CommonBeanImpl.getInstance("public"), capturing the configs probably needs that bean to be stubbed. Calling getTTLInSeconds through reflection, or making it package-private for testing, is a simpler way to pin the parsing rules. The test must clear the property afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Uploads a monitored request's method tree, and its query tree when there is one, as JSON objects
- * through putMMFile, each with a 30-day TTL. writeJSON builds one metadata object: request URI,
+ * through putMMFile, each with the same TTL: 30 days unless the mm.admintool.ttl.seconds system
+ * property gives another positive number of seconds. writeJSON builds one metadata object: request URI,
  * owner, counts, timings, which trackers produced data, and memory when it is known. That metadata
  * is attached only to the main object. The query object is written first so that its name can be
  * recorded in that metadata. Each upload catches and logs its own exceptions, so a failed query
@@ -22,6 +23,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AdminToolProductionImpl.class.getName());
 
+	// System property that overrides how long uploaded trees are kept, in seconds.
+	private static final String TTL_PROPERTY = "mm.admintool.ttl.seconds";
+
+	// 30 days, in seconds
+	private static final long DEFAULT_TTL_SECONDS = 2592000L;
+
 	public AdminToolProductionImpl(TreeProperties treeproperties) {
 		super(treeproperties);
 	}
@@ -29,6 +36,8 @@
 	@Override
 	protected void writeJSON(TreeProperties treeProperties, JSONObject entireTree, JSONObject queryTree, long queryCount, long totalSqlTime, int txnCount) {
 		String fileName = constructFileName(treeProperties.getRequestUri());
+		// Read once so the query and main objects always share one TTL.
+		long ttl = getTTLInSeconds();
 		JSONObject additionalMeta = new JSONObject();
 		additionalMeta.put("requestUri", getTruncatedRequestUri(treeProperties.getRequestUri()));
 		additionalMeta.put("owner", treeProperties.getZuid());
@@ -46,19 +55,40 @@
 			additionalMeta.put("totalMemoryUsed", treeProperties.getMemoryUsed());
 		}
 		if(queryTree != null) {
-			// TTL of 30 days, in seconds
-			ObjectCreateConfig queryObjectCreateConfig = getObjectConfig(2592000L);
+			// TTL in seconds, read once above and shared with the main object
+			ObjectCreateConfig queryObjectCreateConfig = getObjectConfig(ttl);
 			String queryFileName = "MM_QUERY_" + fileName;
 			writeJSONToStratus(queryTree,queryFileName,queryObjectCreateConfig);
 			// The main object's metadata names the query object so a reader can find the query
 			// tree from the main object.
 			additionalMeta.put("queryFileName",queryFileName);
 		}
-		// Uses the same 30-day TTL as the query object, so both objects expire together; only this
+		// Uses the same TTL as the query object, so both objects expire together; only this
 		// object gets the metadata string.
-		ObjectCreateConfig mainObjectCreateConfig = getObjectConfig(2592000L,
+		ObjectCreateConfig mainObjectCreateConfig = getObjectConfig(ttl,
 																	additionalMeta.toString());
 		writeJSONToStratus(entireTree,"MM_MAIN_"+ fileName, mainObjectCreateConfig);
+	}
+
+	/**
+	 * Returns the TTL in seconds for uploaded trees. The value comes from the system property
+	 * named by TTL_PROPERTY; a missing, non-numeric or non-positive value falls back to 30 days.
+	 */
+	private long getTTLInSeconds() {
+		String configured = System.getProperty(TTL_PROPERTY);
+		if(configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_TTL_SECONDS;
+		}
+		try {
+			long ttl = Long.parseLong(configured.trim());
+			if(ttl > 0) {
+				return ttl;
+			}
+			LOGGER.log(Level.WARNING, "Ignoring non-positive TTL {0} from {1}, using default", new Object[] {configured, TTL_PROPERTY});
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid TTL {0} from {1}, using default", new Object[] {configured, TTL_PROPERTY});
+		}
+		return DEFAULT_TTL_SECONDS;
 	}
 
 	private ObjectCreateConfig getObjectConfig(long ttl) {
